When a teacher changes their phone number in the profile, the old number's app registration is removed first and the new number is registered afterwards. If registering the new number fails or throws, the device is left with no registration at all, although the profile is already saved with the new number. The user only sees an error. In that case the old number should be registered again, so the device keeps its registration. The messages shown and the behaviour for an unchanged number must stay the same.

Today, once the server confirms the profile update and the local User record is saved, doInBackground checks whether oldMobile differs from MobilePhone. If it does, it makes two calls. The first is ExcuteDeleteApp for the old number, using the AppToken from preferences. Only if that reply is not null and its result is not FLAG_RESULT_FALSE does it make the second call, ExcuteUpdateApp for the new number with the phone model, the client version name and the "T"-prefixed login name. Every failure along this path returns error text straight away: the server's message, or str_wiFiError when there is none.

The gap is what happens between the two calls. By the time ExcuteUpdateApp runs, the server has already accepted the delete for the old number. If the update reply is null, carries FLAG_RESULT_FALSE, carries an empty result, or the call throws, the task returns error text and stops. Nothing puts the old registration back. The device then has neither number registered. The user sees an alert, but the app will probably get no more notifications for this teacher until they register again by some other route. The existing comment already admits that a registration failure reports an error even though the profile was saved. It says nothing about the registration being lost.

What I want is a compensating step. If the delete succeeded and registering the new number then fails in any way, the task should make a best-effort call to register oldMobile again, and then return the same error text it returns today. Registering the old number uses the same ExcuteUpdateApp call as the new one, with the same phone model, version name and login name. That is probably exactly how the old registration was created in the first place. It needs nothing the task does not already hold.

The nesting is the other reason to restructure this part rather than add one more branch. The null check, the FALSE check and the empty-message fallback are each written out twice in the nested block, once for the delete reply and once for the update reply. Adding a restore call at three separate failure points inside that pyramid would make it harder to read still. I plan to pull the reply checking into one private helper that turns an HttpBase into error text or an empty string. A second helper registers a given number. A third method, moveRegistration, performs delete, register and, on failure, restore, and returns error text or an empty string. The main path shrinks to one call and one check. The registration comments move along with the calls they describe.

The reply helper has to reproduce the two existing checks exactly, and they are not identical. For the delete reply, null gives str_wiFiError and FLAG_RESULT_FALSE gives the message or str_wiFiError. Any other result counts as success, even an empty one. For the update reply there is one more rule: an empty result also gives str_wiFiError. So the helper takes a flag saying whether an empty result counts as failure. The delete check passes false and the register check passes true. It still calls getResult().equals(...) directly, as the present code does, so a null result keeps throwing. Inside doInBackground that exception lands in the existing catch and still produces "出现异常".

Exceptions need some care. If ExcuteUpdateApp for the new number throws after the delete succeeded, the registration is lost just as surely as with a FALSE reply. So moveRegistration catches the exception around the register call, runs the restore and rethrows. The method declares throws Exception. doInBackground's own catch then turns it into "出现异常" as before, so the alert text for that case does not change. The restore itself must never change what the user sees. Its own exceptions are caught and ignored, and its reply is not inspected. The error from the new number is the meaningful one, and a second failure message would only confuse.

I considered restoring only for a FALSE reply. An exception or a null reply leaves the device just as unregistered, so all failures of the new registration take the same path. I also considered skipping the delete until the new number is registered, that is, swapping the order. That would change the sequence of server calls the backend may depend on, such as a token bound to one number at a time. So the order stays delete first, register second.

When the delete itself fails, because the reply is null, FALSE, or the call throws, nothing is restored. The flow stops before any registration is attempted, and the old registration is assumed to still exist. That matches today's behaviour: the same text is returned and no further calls are made. A null delete reply could in theory hide a delete that did reach the server. Re-registering blindly in that case would mean guessing, and I leave it as it is.

Two example runs. Say oldMobile is "13800000000" and MobilePhone is "13900000000". The profile call succeeds, the delete succeeds, and the update for the new number comes back as FLAG_RESULT_FALSE with message "号码已注册". Today the task returns "号码已注册" and the device is registered under neither number. Afterwards the task returns the same "号码已注册", and before that it has made one more ExcuteUpdateApp call for "13800000000" with "T" plus LoginName. In the second run the number is unchanged, so oldMobile equals MobilePhone. Neither the present lines nor the new ones make any registration call, and both set message to "" and post UPDATEUSERINFO_SUCCESS.

A third case: the update call for the new number throws. Today the catch sets "出现异常". Afterwards the restore is attempted first, then the exception is rethrown and the catch sets the same "出现异常". If the restore throws too, that exception is swallowed, and the first one is what reaches the catch.

Callers construct the task with the same nine arguments as before, and the constructor and the fields stay as they are. For the caller that passes the unchanged user values, oldMobile and MobilePhone are probably equal and nothing changes at all. The caller that passes an edited phone gets the restore behaviour and otherwise the same results and texts. No string resources change, and the order of the delete and register calls stays the same. The class header comment needs a sentence about the restore. The comment above the number check also has to stop describing the two calls inline, since they now live in moveRegistration.

For tests, I would stub HttpRequest and cover the reply variants. A delete FALSE reply must return its message and make no ExcuteUpdateApp call. A register FALSE reply, a null reply, an empty result and a thrown exception must each lead to exactly one more ExcuteUpdateApp call with oldMobile, with the returned text unchanged. A failing restore must not alter the returned text. A successful move must make exactly one ExcuteUpdateApp call and return "". With an unchanged number there must be no registration calls at all.

@@ -1,7 +1,10 @@
 /*
  * Saves profile edits to the server off the main thread and copies them into the local user
  * record. When the phone number changed, it also moves the app registration from the old number to
- * the new one. onPreExecute shows a cancelable loading dialog. doInBackground returns an empty
+ * the new one. If the old registration was removed but the new number cannot be registered, the
+ * old number is registered again so the device is not left without a registration, and the error
+ * for the new number is still reported. onPreExecute shows a cancelable loading dialog.
+ * doInBackground returns an empty
  * string on success or error text otherwise. onPostExecute closes the dialog, then either posts
  * UPDATEUSERINFO_SUCCESS or shows the text in an alert.
  */
@@ -59,6 +62,32 @@
         this.oldMobile=oldMobile;
         this.LoginName=LoginName;
 
+    }
+
+    /**
+     * Turns a registration reply into error text, or an empty string when the reply counts as
+     * success. A missing reply gives the network error text, and a false result gives the
+     * server's message or the network error text when none is sent. When resultRequired is set,
+     * a reply with an empty result also gives the network error text.
+     */
+    private String getFailureText(HttpBase reply, boolean resultRequired) {
+        if(reply==null)
+        {
+            return   context.getResources().getString(R.string.str_wiFiError);
+        }
+        if (reply.getResult().equals(HttpRequest.FLAG_RESULT_FALSE))
+        {
+            if(TextHelper.isNullOrEmpty(reply.getMessage()))
+            {
+                return   context.getResources().getString(R.string.str_wiFiError);
+            }
+            return reply.getMessage();
+        }
+        if(resultRequired && TextHelper.isNullOrEmpty(reply.getResult()))
+        {
+            return   context.getResources().getString(R.string.str_wiFiError);
+        }
+        return "";
     }
 
     @Override
@@ -90,68 +119,18 @@
                     user.setHeadImageUrl(TextHelper.isNullOrEmpty( httpBase.getPIC())?"":httpBase.getPIC());
                     userDao.update(user);
                     // The local record is already saved at this point. A failure in the
-                    // registration steps below therefore returns error text even though the
+                    // registration move below therefore returns error text even though the
                     // profile itself was updated.
                     if(!oldMobile.equals(MobilePhone))
                     {
-                        // The old number's registration is removed using the AppToken stored in
-                        // preferences.
-                        HttpBase httpBaseDel= HttpRequest.ExcuteDeleteApp(HttpHelper.getServerUrlBase(context),oldMobile, HttpHelper.getPreferences("AppToken",context));
-                        if(httpBaseDel!=null)
+                        String moveError = moveRegistration();
+                        if(!TextHelper.isNullOrEmpty(moveError))
                         {
-                            if (httpBaseDel.getResult().equals(HttpRequest.FLAG_RESULT_FALSE))
-                            {
-                                if(TextHelper.isNullOrEmpty(httpBaseDel.getMessage()))
-                                {
-                                    return   context.getResources().getString(R.string.str_wiFiError);
-                                }
-                                else
-                                {
-                                    return httpBaseDel.getMessage();
-                                }
-                            }
-                            else
-                            {
-                                // The new number is registered with the device model, the client
-                                // version name and the login name prefixed with T. For example,
-                                // LoginName "abc" is sent as "Tabc".
-                                HttpBase httpBaseUpdate= HttpRequest.ExcuteUpdateApp(HttpHelper.getServerUrlBase(context),MobilePhone, HttpHelper.getPhoneModel(context), HttpHelper.getClientVersionName(context),String.format("T%s",LoginName));
-                                if(httpBaseUpdate!=null)
-                                {
-                                    if (httpBaseUpdate.getResult().equals(HttpRequest.FLAG_RESULT_FALSE))
-                                    {
-                                        if(TextHelper.isNullOrEmpty(httpBaseUpdate.getMessage()))
-                                        {
-                                            return   context.getResources().getString(R.string.str_wiFiError);
-                                        }
-                                        else
-                                        {
-                                            return httpBaseUpdate.getMessage();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // A reply with no result is reported as the network error
-                                        // text. Any other success falls through to the empty
-                                        // success result.
-                                        if(TextHelper.isNullOrEmpty(httpBaseUpdate.getResult()))
-                                        {
-                                            return   context.getResources().getString(R.string.str_wiFiError);
-                                        }
-                                    }
-                                }
-                                else{
-                                    return   context.getResources().getString(R.string.str_wiFiError);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            return   context.getResources().getString(R.string.str_wiFiError);
+                            return moveError;
                         }
                     }
-                    // Reached when the number is unchanged, or when both registration calls
-                    // succeeded.
+                    // Reached when the number is unchanged, or when the registration moved to
+                    // the new number.
                     message = "";
                 }
                 else
@@ -179,6 +158,63 @@
         return message;
     }
 
+    /**
+     * Removes the old number's registration and registers the new number. Returns an empty string
+     * on success or error text otherwise. If the old registration was removed but registering the
+     * new number fails or throws, the old number is registered again before the failure is
+     * passed on.
+     */
+    private String moveRegistration() throws Exception {
+        // The old number's registration is removed using the AppToken stored in preferences.
+        HttpBase httpBaseDel= HttpRequest.ExcuteDeleteApp(HttpHelper.getServerUrlBase(context),oldMobile, HttpHelper.getPreferences("AppToken",context));
+        String deleteError = getFailureText(httpBaseDel, false);
+        if(!TextHelper.isNullOrEmpty(deleteError))
+        {
+            // The old registration is assumed to still exist, so nothing is restored.
+            return deleteError;
+        }
+        String registerError;
+        try
+        {
+            registerError = registerApp(MobilePhone);
+        }
+        catch (Exception e)
+        {
+            restoreOldRegistration();
+            throw e;
+        }
+        if(!TextHelper.isNullOrEmpty(registerError))
+        {
+            restoreOldRegistration();
+        }
+        return registerError;
+    }
+
+    /**
+     * Registers the given number with the device model, the client version name and the login
+     * name prefixed with T. For example, LoginName "abc" is sent as "Tabc". A reply with no
+     * result counts as failure.
+     */
+    private String registerApp(String mobile) throws Exception {
+        HttpBase httpBaseUpdate= HttpRequest.ExcuteUpdateApp(HttpHelper.getServerUrlBase(context),mobile, HttpHelper.getPhoneModel(context), HttpHelper.getClientVersionName(context),String.format("T%s",LoginName));
+        return getFailureText(httpBaseUpdate, true);
+    }
+
+    /**
+     * Best effort: registers the old number again. The error for the new number is what the
+     * user sees, so the outcome of this call, including any exception, is not reported.
+     */
+    private void restoreOldRegistration() {
+        try
+        {
+            registerApp(oldMobile);
+        }
+        catch (Exception e)
+        {
+            // Ignored, the original failure is reported instead.
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
